Once a partner request starts, the repo has no way to stop it. The Disposable from the subscription is thrown away, so a screen that goes away mid-request still gets a value posted into its LiveData. When getPartners is called twice, both requests run and whichever answers last wins. A slow, failed first call can therefore overwrite a newer successful one with NETWORK_ERROR.

The repo should answer only the latest call. A newer call should stop the older one, and the owner should be able to cancel the request in flight. A cancelled request should post nothing.

Today getPartners builds an Observable from apiService.getPartners(), subscribes on Schedulers.io, observes on the main thread and hands a DisposableObserver to subscribeWith. subscribeWith returns that same observer, which is the only handle that could stop the request. The code discards the result, so nothing in the class, and nothing outside it, can ever dispose the subscription. Each call starts an independent request that always runs to the end. Each request posts exactly one Resource into the LiveData it was given.

That causes two concrete problems. The first is ordering. The partners model probably reuses one MutableLiveData and calls repo.getPartners(data) whenever it wants fresh data. If it calls twice, the LiveData's final value depends on network timing rather than call order.

Take a first call that ends in onError and a second that gets a 2xx response. Suppose the second response arrives first: it posts Resource.success with the partner list. The first call's onError then posts Resource.error(Constants.NETWORK_ERROR, Collections.emptyList()). The screen ends up showing an error and an empty list even though the newest request succeeded. Under the new behaviour, starting the second call disposes the first. Only the second posts, so the LiveData ends at SUCCESS.

The second problem is lifetime. When the owning screen or view model goes away, the request keeps going, and the anonymous observer keeps the LiveData reachable until the response arrives. The onNext callback still runs, posts a value nobody needs and writes its debug logs. There is no hook to stop it.

The fix that fits the code is to keep the handle that subscribeWith already returns. I store it in a private Disposable field, assigned directly from the subscribeWith expression. I could have used a CompositeDisposable and let several requests coexist, but that keeps the race. The LiveData holds a single value, so only the most recent request matters, and a single field expresses "the current request" exactly. An alternative is to ignore stale results inside onNext by comparing some call counter. That would still let the old request run and hold the LiveData, which is worse than disposing it.

getPartners now begins by calling a new public cancel() method. cancel() disposes the stored request if there is one and clears the field. The same method serves the owner, which will probably call it from its cleanup; that wiring belongs to the model and still has to be added there. A disposed request posts nothing. After dispose, the observeOn stage does not deliver further events to the observer, so neither onNext nor onError fires, and the LiveData keeps whatever it last held. I state that in the method's Javadoc and in the class header. The header currently promises that success, HTTP failure and stream errors "each post exactly one Resource", which stays true only for requests that are not cancelled.

Finished requests must also drop out of the field, so that a later cancel() does not dispose a completed observer for no reason and the field does not pin the old LiveData. onComplete and onError therefore release the reference. There is a subtle case here: a finishing request must not clear a newer request that replaced it. A private helper takes the finished observer, passed as this from inside the anonymous class, and clears the field only if the field still points at that same object.

For a normal single-response call, onNext posts and then onComplete releases. For a failure, onError posts and then releases. The order of posting stays unchanged, and so do the Resource values, the error constants and the logs.

Edge cases. Calling cancel() with nothing in flight is a no-op. Calling it twice is harmless because the field is null after the first call. The field is written from the calling thread and from main-thread callbacks. Since the model probably calls getPartners from the main thread, all accesses happen on one thread. I am not adding locking, as that assumption matches how LiveData-driven code here is likely used.

The no-argument constructor, getPartners' signature and the inject(PartnersRepo) hook are untouched. new PartnersRepo() and repo.getPartners(data) compile and behave as before for a single call. A test with a controllable ApiService stub and trampoline schedulers should cover three things. First, a second getPartners disposes the first request's subscription, and only the second result reaches the LiveData. Second, cancel() before the response leaves the LiveData's value unchanged. Third, after a completed request, a new call still posts normally.

@@ -2,7 +2,8 @@
  * Fetches the partner list from the API and reports the outcome as a Resource posted into the
  * LiveData it is given. The apiService field is filled by the app's injection component inside the
  * constructor, so a repo is ready to use once constructed. Success, HTTP failure and stream errors
- * each post exactly one Resource.
+ * each post exactly one Resource. Only the latest call is ever answered: starting a new request or
+ * calling cancel() stops the one still in flight, and a stopped request posts nothing.
  */
 package com.daldanex.daldanex.ui.partners.model.repo;
 
@@ -17,6 +18,7 @@
 import com.daldanex.daldanex.ui.partners.model.repo.model.PartnersResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,10 @@
     @Inject
     ApiService apiService;
 
+    // The request currently in flight, or null when none is running. Kept so that a newer call or
+    // cancel() can stop it before its result reaches the LiveData.
+    private Disposable partnersRequest;
+
     PartnersRepo() {
        // Injection must run before getPartners, since apiService is dereferenced there without a
        // check.
@@ -40,9 +46,13 @@
 
     public void getPartners(MutableLiveData<Resource<List<Partner>>> partnersData) {
 
+        // A newer call supersedes an older one, so a slow earlier response can never overwrite
+        // the result of this request.
+        cancel();
+
         // The request runs on Schedulers.io and the callbacks run on the main thread; postValue
         // works from either.
-        apiService.getPartners()
+        partnersRequest = apiService.getPartners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<PartnersResponse>>() {
@@ -66,14 +76,33 @@
                         // Failures raised by the request stream become NETWORK_ERROR with an empty
                         // list.
                         partnersData.postValue(Resource.error(Constants.NETWORK_ERROR, Collections.emptyList()));
-
+                        releaseRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
                 });
     }
 
+    /**
+     * Stops the request started by the last getPartners call, if it is still running. Nothing is
+     * posted for a cancelled request, so the LiveData keeps whatever value it already holds.
+     * Calling it when no request is in flight does nothing.
+     */
+    public void cancel() {
+        if (partnersRequest != null) {
+            partnersRequest.dispose();
+            partnersRequest = null;
+        }
+    }
+
+    // Forgets a finished request, but only if no newer call has replaced it in the meantime.
+    private void releaseRequest(Disposable finished) {
+        if (partnersRequest == finished) {
+            partnersRequest = null;
+        }
+    }
+
 }
